A material search or query that is still waiting for the server can answer after the user has moved on to another keyword, filter or scan, and the late result then replaces the newer one. Today a caller can only prevent this by holding on to the Subscription of every such request. Let callers drop all unfinished material searches in one step, and likewise all unfinished material queries, barcode lookups included. Dropped requests report neither success nor failure. Type lists and totals are unaffected, and callers that never drop anything, such as those loading further pages, see no difference.

Each material lookup here is independent. A method asks the manager for a stream, starts it on the io scheduler, moves delivery to the Android main thread and subscribes. Nothing ties one lookup to the next, so two of them in flight together finish in whatever order the server and the network produce. For a home screen where a user changes a keyword or scans one code after another, the last reply wins, not the last request.

Take a map search for the keyword "bo" followed by one for "bolt". If the second reply comes back first, the present chain delivers "bolt" and then "bo", both under the "inventorySearch" tag, since the map form shares that tag with the longer overload. The listener has only the tag to tell requests apart, so it probably shows the "bo" rows under a box that says "bolt". With the new lines, a caller that discards pending searches between the two requests gets only the "bolt" reply, whichever arrives first.

There is a way out today, because every request returns its Subscription and unsubscribing stops further callbacks. That puts the bookkeeping on the caller, who has to remember each search apart from every other request. The presenter hands each returned Subscription straight to addSubscription, along with those for type lists and totals, so it keeps no separate handle on searches. The model already knows which request is a search and which is a query, so this is the natural place to offer the grouping.

I considered making every new search silently replace the one before it. That is less work for the caller, but it is wrong for paging: the key overload takes a pageNum, and a request for page 2 must not throw away a page 1 reply that is still on its way. The model cannot tell a new keyword from a further page, least of all in the map forms, where everything is a string in a HashMap. The caller does know, so the decision stays there and nothing is dropped unless it asks.

I also keep searches and queries apart. They are different manager calls and report under different tags, so a caller may well have one of each running for different purposes. Two small signals, one per kind, let it drop the searches without losing a query. The barcode lookups follow the kind they are built on: inventorySearchBarcode goes with the searches and inventoryQueryBarcode with the queries. That also keeps their comments true, because the tag remains the only difference between them and the map forms.

For the signal itself I use a PublishSubject from the RxJava already in use here, and each lookup chain gets a takeUntil on it. A PublishSubject remembers nothing, which is exactly what I want: a discard reaches only the lookups subscribed at that moment, and a search started right afterwards is untouched. A list of live Subscription objects would do the same job, but it would need cleaning whenever a request finished. With takeUntil, a lookup that completes, fails or is unsubscribed leaves the subject by itself.

The position in the chain matters. I put takeUntil after observeOn, next to the subscriber. Placed before observeOn, a reply already queued for the main thread could still slip through after a discard. Placed above subscribeOn, the link to the subject would be made on the io thread, and a discard issued straight after the request could come too early to be noticed. At the bottom of the chain the link exists before the request method returns, and everything upstream is cut off when the signal fires.

When the signal arrives, takeUntil completes the stream and does not raise an error. The subscriber therefore sees neither a reply nor a Throwable, and nothing is reported for that request. What it does see is onCompleted, which belongs to ApiSubscriber. If that class closes a progress dialog on completion, a discarded lookup probably closes its dialog too, which would be the behaviour I want, but it still has to be checked there.

That completion runs on the thread that calls the discard method. Since replies are delivered on the main thread and the completion may touch the screen, the comments ask callers to discard from the main thread as well. That also gives a clean guarantee: once the call returns, no earlier lookup of that kind reports any more. Discarding does not promise that the server never handled the request, only that its outcome is ignored. These are lookups, so that is enough.

Some edge cases come out without extra code. Discarding with nothing in flight is a no-op, because the subject has no observers. Discarding before setListener is equally harmless, since the subjects are created with the model and do not depend on the manager, which stays null until then. A discard from inside a listener callback cannot take back the reply being delivered, but it still ends the other lookups of that kind.

Existing callers keep their method signatures and returned Subscription objects, and while no discard is made takeUntil passes every reply and error through as it comes. The class comment says that each method returns a Subscription, which does not hold for the new methods, so I narrow it to request methods and mention the discard there. Type lists and totals do not get the signal, because the need concerns material lookups only.

A test should use a controllable stream from the manager and immediate schedulers. It should start two searches, discard them, start a third, release all three replies and expect only the third to be reported. It should repeat this with an error in place of a reply and expect silence for the discarded ones. It should also check that discarding searches leaves a pending query and its barcode form alone and the other way round, and that two page requests without a discard both arrive.

@@ -26,10 +26,12 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
- * Results come back only through the listener; each method returns its Subscription at once, and
- * unsubscribing it stops any further callback for that request.
+ * Results come back only through the listener; each request method returns its Subscription at
+ * once, and unsubscribing it stops any further callback for that request. Material searches and
+ * queries can also be dropped as a group with discardPendingSearches and discardPendingQueries.
  */
 public class InventoryQueryHomeModel {
 
@@ -44,6 +46,40 @@
      * NullPointerException.
      */
     private DataManager manager;
+
+    /**
+     * Emits when the material searches in flight are out of date. It keeps no past signal, so a
+     * search started after a discard is not affected by it.
+     */
+    private final PublishSubject<Void> searchDiscards = PublishSubject.create();
+
+    /**
+     * The same signal for the material queries, kept apart so that dropping searches leaves
+     * queries running and the other way round.
+     */
+    private final PublishSubject<Void> queryDiscards = PublishSubject.create();
+
+    /**
+     * 放弃未完成的物料搜索
+     *
+     * Drops every search still in flight, barcode searches included: neither onSuccess nor onFail
+     * is called for them. Meant for a changed keyword, filter or scan; do not call it before
+     * loading a further page of the same search, or a page still on its way is lost.
+     * Call it on the main thread, where the replies are delivered.
+     */
+    public void discardPendingSearches(){
+        searchDiscards.onNext(null);
+    }
+
+    /**
+     * 放弃未完成的物料查询
+     *
+     * Drops every query still in flight, barcode queries included, under the same rules as
+     * discardPendingSearches. Call it on the main thread.
+     */
+    public void discardPendingQueries(){
+        queryDiscards.onNext(null);
+    }
 
     public void setListener(InventoryQueryHomeContract.onGetData listener) {
         this.listener = listener;
@@ -166,8 +202,11 @@
         // The six values go to the manager in this order, e.g. inventorySearch(ctx, "bolt", 1, 20,
         // 5, 0, false) sends key "bolt", page 1, size 20, typeId 5, isExpiring 0 and boo false;
         // how they are used is decided inside the manager.
+        // takeUntil comes after observeOn so that a reply already queued for the main thread is
+        // dropped as well when the searches are discarded.
         return manager.inventorySearch(key,pageNum,pageSize,typeId,isExpiring,boo).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(searchDiscards)
                 .subscribe(new ApiSubscriber<BaseEntity<InventorySearchBean>>(context) {
                     @Override
                     public void onNext(BaseEntity<InventorySearchBean> stringBaseEntity) {
@@ -194,8 +233,10 @@
      */
     public Subscription inventorySearch(Context context,HashMap<String,String> parameter){
         // Map form of the search; it shares the "inventorySearch" tag with the overload above.
+        // It is dropped by discardPendingSearches in the same way.
         return manager.inventorySearch(parameter).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(searchDiscards)
                 .subscribe(new ApiSubscriber<BaseEntity<InventorySearchBean>>(context) {
                     @Override
                     public void onNext(BaseEntity<InventorySearchBean> stringBaseEntity) {
@@ -220,8 +261,11 @@
     public Subscription inventoryQuery(Context context, String key, int pageNum,int pageSize,int typeId,int isExpiring,boolean boo){
         // Takes the same argument list as inventorySearch but calls the manager's inventoryQuery
         // and reports under "inventoryQuery".
+        // Queries have their own signal; takeUntil again comes after observeOn so that a queued
+        // reply is dropped too.
         return manager.inventoryQuery(key,pageNum,pageSize,typeId,isExpiring,boo).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(queryDiscards)
                 .subscribe(new ApiSubscriber<BaseEntity<InventorySearchBean>>(context) {
                     @Override
                     public void onNext(BaseEntity<InventorySearchBean> stringBaseEntity) {
@@ -245,8 +289,10 @@
      */
     public Subscription inventoryQuery(Context context, HashMap<String,String> parameter){
         // Map form of the query, reporting under the same "inventoryQuery" tag.
+        // It is dropped by discardPendingQueries in the same way.
         return manager.inventoryQuery(parameter).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(queryDiscards)
                 .subscribe(new ApiSubscriber<BaseEntity<InventorySearchBean>>(context) {
                     @Override
                     public void onNext(BaseEntity<InventorySearchBean> stringBaseEntity) {
@@ -272,8 +318,10 @@
         // Same manager call as the map form of inventoryQuery; only the tag
         // "inventoryQueryBarcode" differs, which lets the listener handle this lookup apart from a
         // plain query.
+        // Being a query, it is dropped by discardPendingQueries too.
         return manager.inventoryQuery(parameter).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(queryDiscards)
                 .subscribe(new ApiSubscriber<BaseEntity<InventorySearchBean>>(context) {
                     @Override
                     public void onNext(BaseEntity<InventorySearchBean> stringBaseEntity) {
@@ -298,8 +346,10 @@
     public Subscription inventorySearchBarcode(Context context, HashMap<String,String> parameter){
         // Reuses manager.inventorySearch(parameter) and changes only the tag, to
         // "inventorySearchBarcode".
+        // Being a search, it is dropped by discardPendingSearches too.
         return manager.inventorySearch(parameter).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(searchDiscards)
                 .subscribe(new ApiSubscriber<BaseEntity<InventorySearchBean>>(context) {
                     @Override
                     public void onNext(BaseEntity<InventorySearchBean> stringBaseEntity) {
